The vote records test says that the room's votes and the user's own are each empty while the server sends none. It never leaves the tab the screen opens on, so half of that promise goes unchecked. A records screen whose second tab showed no empty notice would still pass. Please cover the user's own votes as well, as a case that can fail separately from the opening one, and keep every present check. The records screen should also be taken off the app's activity stack after each test, as the room already is.

The comment on the existing test claims two things: the records button opens the vote records screen, and both lists there are empty while the server sends none. The assertions support the first claim and only half of the second. They count two tabs and check that `tv_no_vote_record` is shown, but nothing selects a tab, so the empty view is only ever examined in the state the screen opens in. The user's own votes are named in the comment and never exercised.

Take a records screen that shows the notice on opening and hides it once the second tab is chosen. Under the present lines the tab count is 2, `empty.isShown()` is true, and the test passes. With the new case, the tab at index 1 is selected, the looper is idled, and `isShown()` on the empty view returns false, so the assertion fails. A screen that keeps the notice on both tabs passes in both situations.

The smallest answer would be to select the second tab at the end of the existing test. I prefer a separate test, because a failure on the user's own votes should not be hidden behind an earlier failure on the title or the tip, and its name should say which half broke. The cost is that both tests need the same route into the screen: resetting the session, entering the room, tapping through the panel and building the activity from the captured intent. Copying that would be worse than the gap, so the route moves into a private `openVoteRecords`, which returns the built screen. The check on the started component's class name stays inside it, so both tests verify that the button leads to `VoteRecordController` before looking at anything else.

In the new test I first assert that the selected position is 0. Without that, a screen that opened on the second tab would make the later selection meaningless, because nothing would have changed. After `select()` and an idle I assert that the position is 1, and only then look at the empty view. The idle matters because switching probably posts work to the main looper, as opening the screen seems to, and the view should be read after that work has run.

One point still has to be checked against the screen's layout. If both tabs share one list and one empty view, `findViewById` returns exactly the view the user sees. If each tab has its own page with the same id, it may return the first page's view, and the assertion would be weaker than it looks. The lookup happens after the switch instead of reusing a reference taken beforehand, so a view that is replaced on switching is at least read fresh. I leave the tip out of the new case, because nothing here says that its wording applies to the second tab.

Cleanup needs attention too. `close` hands only the room activity to `BaseApp.gStack`, while the records activity lives in a local variable that `close` cannot reach. The stack is probably filled through lifecycle callbacks, so a records screen likely stays on it after the test, and a second test would leave another one behind. I keep its controller in a field, `voteRecords`, and release it just as the room is released.

The order in `close` follows how the screens open: the records screen goes first, then the room beneath it. Each has its own null check, since a test can fail after the room is built but before the records screen is. In that case `room` is set and `voteRecords` is null, and the room is still removed as it is today.

The comments have to follow. The opening description should mention the second tab and both activities, and the first test's comment should promise emptiness only for the room's votes, leaving the user's own to the new test. The title, tab count, empty view and tip checks keep their expected values; only the way the first test obtains its screen differs.

@@ -1,9 +1,9 @@
 /*
  * Enters RoomEntActivity for room 9 through its ARouter route and opens the vote panel. It taps
  * the panel's records button, then builds VoteRecordController from the intent that tap started
- * and checks its title, two tabs, empty view and tip. Activities are built from intents
- * Robolectric captured rather than really launched. close removes the room activity from
- * BaseApp.gStack.
+ * and checks its title, two tabs, empty view and tip, and that the second tab is empty too.
+ * Activities are built from intents Robolectric captured rather than really launched. close
+ * removes both activities from BaseApp.gStack.
  */
 package com.velrino.app.room.plugin.vote;
 
@@ -40,20 +40,27 @@
      */
     private ActivityController<RoomEntActivity> room;
 
+    /**
+     * The records screen, kept in a field for the same reason.
+     */
+    private ActivityController<VoteRecordController> voteRecords;
+
     @After
     public void close() {
-        // Still null if the test failed before the activity was built.
+        // Each is still null if the test failed before that activity was built.
+        if (voteRecords != null) {
+            BaseApp.gStack.onActivityDestroyed(voteRecords.get());
+        }
         if (room != null) {
             BaseApp.gStack.onActivityDestroyed(room.get());
         }
     }
 
     /**
-     * The start-vote panel's records button opens the vote records screen: the room's votes and the
-     * user's own, each empty while the server sends none.
+     * Enters room 9, taps the start-vote panel's records button and returns the vote records screen
+     * built from the intent that tap started.
      */
-    @Test
-    public void recordsButtonOpensTheVoteRecords() {
+    private VoteRecordController openVoteRecords() {
         // Reset first so session state from earlier tests does not affect the room.
         ServiceLocator.getService(IRoomService.class).getRoomSession().reset();
         Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +80,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(VoteRecordController.class.getName(), started.getComponent().getClassName());
 
-        VoteRecordController records = Robolectric.buildActivity(VoteRecordController.class, started).setup().get();
+        voteRecords = Robolectric.buildActivity(VoteRecordController.class, started).setup();
         ShadowLooper.idleMainLooper();
+        return voteRecords.get();
+    }
+
+    /**
+     * The start-vote panel's records button opens the vote records screen: a tab for the room's
+     * votes, empty while the server sends none, and one for the user's own.
+     */
+    @Test
+    public void recordsButtonOpensTheVoteRecords() {
+        VoteRecordController records = openVoteRecords();
         assertEquals("投票记录", ((TextView) records.findViewById(R.id.txtTitle)).getText().toString());
         TabLayout tabs = records.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
@@ -85,4 +102,22 @@
         assertTrue(empty.isShown());
         assertTrue(((TextView) records.findViewById(R.id.tv_tip)).getText().toString().contains("最新7日"));
     }
+
+    /**
+     * The user's own votes, behind the second tab, are empty as well while the server sends none.
+     */
+    @Test
+    public void ownVotesTabIsEmptyToo() {
+        VoteRecordController records = openVoteRecords();
+        TabLayout tabs = records.findViewById(R.id.tablayout);
+        // The screen opens on the room's votes, so the selection below is a real switch.
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Looked up only after the switch, in case the tab brings its own empty view.
+        View empty = records.findViewById(R.id.tv_no_vote_record);
+        assertTrue(empty.isShown());
+    }
 }
